The dialogs that tell a user a car or device is missing only work fully when the caller passes an activity itself. Given a themed wrapper around one, two of them appear normally and then crash when the user taps the button that should open the next screen. Make all three dialogs work from any context that leads to an activity. Where none can be found, or none that can start device binding, show the same message as a toast. If the add-car activity has no page info, open the screen without it. Callers passing our activities must see no change.

The dialog helpers take a plain Context, but two of them quietly require more than that. In showNoCarDeviceDialog the click handler casts the context to Activity and again to BaseActivity. In the showNoCarDialog variant that takes a tip, the handler casts to BaseActivity to obtain page info. Nothing in either signature says so; only the comments do. The compiler accepts any context, and the mismatch surfaces later.

The timing is the worst part. The casts sit inside onClick, so the dialog is built and shown first, and the failure comes only when the user accepts the offer. In both handlers dialog.dismiss() follows the cast, so it is never reached either. A user who cancels sees nothing wrong, which makes the fault easy to miss when someone tries the screen by hand.

The contexts that trip this are ordinary ones. A view inflated with its own theme reports a ContextThemeWrapper from getContext(), and that wrapper has the activity underneath it. It is a perfectly good context for building a dialog, but it is neither an Activity nor a BaseActivity, so a direct cast fails. The information the handler needs is there, one or more getBaseContext() steps away.

Take a ContextThemeWrapper around a BaseActivity, with carId "42". Today the device dialog is requested on the wrapper, the user taps the bind button, which arrives as DialogInterface.BUTTON_NEGATIVE, and the cast to Activity throws ClassCastException. With the lookup I have in mind, the first step sees a wrapper that is not an activity, moves to its base, and finds the activity. The handler then starts the bind guide from that activity with 5, 4900, a CarEntity holding "42", and the activity's page info.

I resolve the activity at the top of each helper and not inside the click handler. By then it is known whether the follow-up screen can be opened, so no dialog need be offered whose main button cannot work. The dialog itself still gets the caller's original context. Swapping in the activity there would be shorter, but it would throw away the theme of the wrapper, which may be exactly why the caller passed it.

Another route is to change the parameter type to BaseActivity and let the compiler enforce it. That is more honest than the casts, but it breaks any call whose argument is declared as a plain Context, and it pushes the unwrapping out to each caller. The callers I know of, such as UserCarHomeActivity and KartorMenuFragment, mostly pass a field named mActivity, so they would probably compile, yet the signature is public and I would sooner keep it. A single private lookup in this class solves the problem once.

When the chain ends without an activity, as it does for the application context, a dialog has no window to attach to. What DialogUtils does with such a context still has to be checked, but an ordinary dialog would probably fail to show with a bad window token. A toast needs only the application context, which AppHelper already supplies here, so it is the natural fallback. The user still reads the message and loses only the shortcut button.

The device prompt has a stricter condition than the other two. Its follow-up is started for a result, so it needs a real Activity, and the page info it passes today comes from BaseActivity. I do not know that the bind guide tolerates null page info, so I do not guess: any host other than a BaseActivity gets the toast. For a plain Activity that replaces a dialog whose bind button could only throw. The tip is already resolved on the application context before the dialog call, so the toast can use that very string.

Add-car is more forgiving. The showNoCarDialog variant without a tip already calls startAddCar with null page info, so null is an accepted value there. For the variant with a tip I therefore keep the dialog for any Activity, pass getPageInfo() when the activity is a BaseActivity, and pass null otherwise. The variant without a tip keeps sending null even when page info could be had, because supplying it would alter what the next screen receives for existing calls.

For a caller that passes a BaseActivity directly, the lookup returns that same object on its first step, so both start calls get the reference they get now, and the page info comes from the same place. Each handler also keeps its own order: two dismiss after the navigation, while the third dismisses before the statistics events and add-car. It is tempting to fold the three listeners into one, but that would force one order on all of them for no benefit to this problem.

One side effect deserves a mention. A null context is not a ContextWrapper, so the lookup returns null for it and the helper ends in the toast, where today the first call on the context throws. I accept that, since null plainly has no activity behind it, and I add no separate check. For the same reason the variant without a tip has to read its fallback text from the application context and not from the caller's, and the lookup must come before context.getResources(). The comments that demand a BaseActivity also become false and have to be rewritten.

Tests should pin the lookup through the public helpers: a BaseActivity directly, one inside two nested wrappers, a plain Activity, and the application context. For the first two, confirming the device dialog should start the guide from the activity with the given carId. For the plain Activity, the device prompt should toast, while the tip dialog should open add-car with null page info. For the application context all three should toast their own message and show no dialog. A last check should confirm that cancelling still dismisses without navigating.

@@ -2,13 +2,15 @@
  * Shows prompts telling the user that a car or a car device is missing and, from the matching
  * dialog button, opens the add-car or bind-device screen. The toast helpers use the application
  * context from AppHelper, so they need no caller context. The dialog helpers build their UI on the
- * context passed in. Two of them cast that context to BaseActivity for page info, and one also
- * casts it to Activity, so those callers must pass a BaseActivity.
+ * context passed in, which may be an activity or a wrapper around one, such as the context of a
+ * themed view. Each of them looks for the activity behind that context before showing anything,
+ * and shows its message as a toast when there is no activity able to open the follow-up screen.
  */
 package cn.obnotra.iov.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
@@ -44,13 +46,18 @@
 
     /**
      * The message is resolved on the application context, while the title and button labels use
-     * the caller's context. That context must be a BaseActivity because the click handler casts it
-     * to both Activity and BaseActivity.
+     * the caller's context. The bind guide is started for a result and takes page info, so it
+     * needs a BaseActivity behind that context; without one the message is shown as a toast.
      */
     public static void showNoCarDeviceDialog(Context context, final String carId) {
         Context dContext = AppHelper.getInstance().getContext();
         String name = dContext.getString(R.string.odb_device_name);
         String tip = dContext.getString(R.string.car_bind_complete_experience, name, name);
+        final Activity activity = findActivity(context);
+        if (!(activity instanceof BaseActivity)) {
+            ToastUtils.show(dContext, tip);
+            return;
+        }
         DialogUtils.showAlertDialogChoose(context, context.getString(R.string.tip),
                 tip,
                 context.getString(R.string.common_text_cancel),
@@ -64,15 +71,24 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {//去绑定--盒子
                             CarEntity carInfo = new CarEntity();
                             carInfo.setCarId(carId);
-                            ActivityNav.car().startBindCarDeviceGuideForResult(((Activity) context),
-                                    5, 4900, carInfo, ((BaseActivity)context).getPageInfo());
+                            ActivityNav.car().startBindCarDeviceGuideForResult(activity,
+                                    5, 4900, carInfo, ((BaseActivity) activity).getPageInfo());
                         }
                         dialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Offers to add a car, with the caller's own text as the message. Any activity behind the
+     * context will do; without one the text is shown as a toast.
+     */
     public static void showNoCarDialog(final Context context, String tip) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.show(AppHelper.getInstance().getContext(), tip);
+            return;
+        }
         DialogUtils.showAlertDialogChoose(context, context.getString(R.string.tip),
                 tip,
                 context.getString(R.string.common_text_cancel),
@@ -80,17 +96,32 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // BUTTON_NEGATIVE opens add-car with the page info of context, so context
-                        // must be a BaseActivity.
+                        // BUTTON_NEGATIVE opens add-car with the page info of the activity behind
+                        // context, or with null when that activity is not a BaseActivity.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {//添加车辆
-                            ActivityNav.car().startAddCar(context,((BaseActivity)context).getPageInfo());
+                            if (activity instanceof BaseActivity) {
+                                ActivityNav.car().startAddCar(activity,
+                                        ((BaseActivity) activity).getPageInfo());
+                            } else {
+                                ActivityNav.car().startAddCar(activity, null);
+                            }
                         }
                         dialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Offers to add a car, with the standard message. Any activity behind the context will do;
+     * without one the message is resolved on the application context and shown as a toast.
+     */
     public static void showNoCarDialog(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Context appContext = AppHelper.getInstance().getContext();
+            ToastUtils.show(appContext, appContext.getString(R.string.dialog_content_no_car));
+            return;
+        }
         Resources res = context.getResources();
         DialogUtils.showAlertDialogChoose(context, res.getString(R.string.tip),
                 res.getString(R.string.dialog_content_no_car),
@@ -108,11 +139,26 @@
                             StatisticsUtils.onEvent(context, "friend_add_car");
                             KartorStatsCommonAgent.onEvent(context, "2102");
                             KartorStatsCommonAgent.onEvent(context, "290306");
-                            ActivityNav.car().startAddCar(context, null);
+                            ActivityNav.car().startAddCar(activity, null);
                         }
                     }
                 });
     }
 
+    /**
+     * Follows the chain of context wrappers until it reaches an activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
